The crop screen always opens with the frame covering the whole photo. Callers that need a specific shape, such as a square avatar or a 3:4 print, cannot request it up front, so the user has to pick the ratio by hand each time. Callers should be able to choose the starting ratio.

Today `initData` posts a runnable that reads `ivImage.getBitmapRect()` once layout is done and passes it straight to `cropView.setCropRect`. The starting frame is therefore always the full displayed bitmap. The only way to get a constrained frame is the ratio list, whose listener calls `mCropView.setRatioCropRect(getBitmapRect(), ratio)`. Callers hand over their input through static fields, as `SelectAlbumActivity` does with `sPhotoPath` before `startActivity`. A starting ratio fits the same pattern.

I'll add a public static float, width over height, next to `sPhotoPath`. When the post-layout runnable runs, it uses `setRatioCropRect` with that value if the value is positive. Otherwise it keeps the existing `setCropRect` call. I reuse `setRatioCropRect` because it is exactly what a ratio tap already does, so a preset 0.75 produces the same frame as tapping 3:4 after opening. Building the rectangle myself would duplicate the crop view's logic. "Positive means use it" matches the list's own convention, where the 原始 entry carries -1.

The static lives for the whole process, so a value set for one launch would otherwise leak into the next launch from the album. The album caller never touches the new field. I therefore copy the field into a final local and reset it to -1 in `initData`, before posting. That way it is consumed exactly once and the runnable sees a stable value. The default of -1 means the existing caller keeps today's behaviour: with the field untouched, the frame is still the full bitmap rect. NaN fails the `> 0` test and also falls back. The ratio list still works afterwards, because each tap rebuilds from the bitmap rect. The adapter's highlighted entry probably does not reflect a preset, which still needs checking. The comment above the post needs updating, since the full display area is no longer unconditional.

A test should set the field to 1f, launch, and check that the crop rect is square within the bitmap rect. It should check that the field reads -1 afterwards. It should also check that a launch with the field untouched yields a crop rect equal to `getBitmapRect()`.

@@ -48,6 +48,13 @@
     public static String sPhotoPath;
 
     /**
+     * Aspect ratio (width over height) the crop frame starts with, e.g. 0.75 for 3:4. Zero or
+     * less keeps the default frame over the whole displayed bitmap. It is read once per launch
+     * and then cleared, so set it together with sPhotoPath.
+     */
+    public static float sInitRatio = -1f;
+
+    /**
      * Ratio choices shared by every instance. Each value is the quotient of its label, so 3:4
      * gives 0.75, except the first entry, which carries -1.
      */
@@ -95,12 +102,18 @@
         mDataBinding.ivImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         mDataBinding.ivImage.setScaleEnabled(false);
 
-        //默认就是在图片的显示范围
+        //默认就是在图片的显示范围，除非调用方指定了初始比例
+        final float initRatio = sInitRatio;
+        sInitRatio = -1f;
         mDataBinding.ivImage.post(new Runnable() {
             @Override
             public void run() {
                 RectF bmpRect = mDataBinding.ivImage.getBitmapRect();
-                mDataBinding.cropView.setCropRect(bmpRect);
+                if (initRatio > 0) {
+                    mCropView.setRatioCropRect(bmpRect, initRatio);
+                } else {
+                    mDataBinding.cropView.setCropRect(bmpRect);
+                }
             }
         });
 
